The custom outline filter dialog hands back the comma-separated patterns exactly as typed. When the same pattern is entered more than once, every copy is passed on, and each is probably matched against every outline element for no gain. After OK, the dialog should return each repeated pattern only once, in the order typed. Which elements the filter selects must not change.

On OK, the dialog stores the raw content of `userPatterns` in `filterPattern` and the check box state in `ignoreCase`, then closes. The caller picks both up through `getFilterPattern()` and `isIgnoreCase()`. The dialog itself does nothing costly. The expense lies in what its result causes: a filter normally tests each outline element against the patterns until one matches, so an element that matches none pays for all of them. The matching code is elsewhere, so this is an inference, but a second copy of a pattern can hardly add a match the first did not give.

Entering `STEP*,DD1,STEP*,STEP*` today yields exactly that string, which is four patterns, two of them redundant. With the new lines the result is `STEP*,DD1`, so a non-matching element probably costs two tests instead of four. An input without repeats, such as `STEP*,DD1`, comes back character for character as it does now.

I do this in `okPressed` because it runs once per confirmation, while the matching probably runs once per element and pattern. Checking for repeats during matching would put extra work on the very path I want to relieve. I also leave `setFilterPattern` alone, since a value set by code should be returned as given. The entries are rebuilt in typed order rather than taken from an unordered set, because the user will probably meet this text again when the dialog is next opened, and a reshuffled list would be confusing. The one thing a user can notice is that the extra copies are gone.

I keep the comparison strict. `DD1` and `dd1` both stay even when case is ignored, because the user may later clear that option and the two would then differ. `DD1` and ` DD1` with a leading blank also stay, as I don't know here whether the consumer trims. Empty entries are never treated as repeats, so a lone `,` remains `,` and `A,,B` is unchanged. The split uses a limit of -1 so that a trailing comma survives: `A,A,` becomes `A,`. One corner is that `A,,A` becomes `A,`, where the empty entry is now last. That matters only if the consumer gives empty entries a meaning, which still has to be checked, as does whether it splits on every comma without an escape. The first entry can never be a repeat, so writing the separator before every later kept entry is safe.

The header comment says the getters return the user's input after OK, which is no longer quite true, so it has to mention the dropped repeats. A test should pin down the order of the first occurrences, untouched input without repeats, entries that differ only in case or blanks, and the lone and trailing commas. It should also confirm that the ignore-case value is still read from the check box before the dialog closes.

@@ -2,9 +2,13 @@
  * Dialog that edits the custom outline filter, with a text field for the comma-separated patterns,
  * a hint label and an ignore-case check box. The constructor seeds both values and
  * createDialogArea puts them into the widgets. okPressed copies the widgets back into the fields
- * before closing, so the getters return the user's input after OK and the seeded values otherwise.
+ * before closing and drops repeated patterns, so the getters return the user's input without
+ * repeats after OK and the seeded values otherwise.
  */
 package com.ibm.ftt.language.jcl.outline.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ftt.language.jcl.core.JclLanguageResources;
 
@@ -98,9 +102,35 @@
 protected void okPressed(){
 	// The widgets are read before super.okPressed closes the dialog, because they are disposed
 	// once it closes.
-	this.filterPattern = this.userPatterns.getText();
+	this.filterPattern = dropRepeatedPatterns(this.userPatterns.getText());
 	this.ignoreCase = this.check.getSelection();
 	super.okPressed();
+}
+
+/**
+ * Removes repeated entries from the comma-separated patterns, so that the filter does not have to
+ * match the same pattern several times against each outline element. The first occurrence of each
+ * pattern stays in its place. Entries are compared exactly, and empty entries are left alone.
+ * @param patterns the comma-separated patterns as typed
+ * @return the patterns without repeats
+ */
+private static String dropRepeatedPatterns(String patterns) {
+	// The negative limit keeps trailing empty entries.
+	String[] entries = patterns.split(",", -1);
+	Set<String> seen = new HashSet<String>();
+	StringBuilder kept = new StringBuilder(patterns.length());
+	for (int i = 0; i < entries.length; i++) {
+		String entry = entries[i];
+		if (entry.length() > 0 && !seen.add(entry)) {
+			continue;
+		}
+		// The first entry is never a repeat, so every later one needs a separator.
+		if (i > 0) {
+			kept.append(',');
+		}
+		kept.append(entry);
+	}
+	return kept.toString();
 }
 
 
